The best-neighbour optimization says it can be interrupted "immediately", but neither a stop request nor the time limit is looked at until a whole pass over all variables is finished. With many variables or an expensive cost function, one pass can run far past the time limit, and a stop request is ignored just as long. A stop request or an expired time limit should end the optimization after the variant being evaluated. The interrupted variable should be left on the best variant found so far. Callers should still learn that the run stopped early.

Today `optimize` only checks whether to go on in `mayContinue`, which runs once before each pass. Inside a pass, the loop over variables and the variant search for each variable run to the end without looking at the clock or at `stopped`. So `stopImmediately` only takes effect after the pass in progress. The time limit only ends the run at the next pass boundary, however long the current pass takes. The comment on `stopImmediately` promises an immediate interruption, and the code does not keep that promise.

Here is a concrete case. There are three variables with ten variants each, a `timeLimit` of 100 ms, and a `getCost` that takes about 20 ms. The first `mayContinue` passes at elapsed time 0. The pass then evaluates all thirty variants, which takes about 600 ms. Only then does the next `mayContinue` see 600 > 100, set `stopped` and end the loop. The limit is overrun by roughly 500 ms. With more variables the overrun grows in proportion, and the layout algorithm gets the time limit it asked for only within one pass.

`stopImmediately` is a plain setter on a plain boolean field. The short link algorithm probably calls it from a different thread than the one running `optimize`, since a stop request during a running layout can hardly come from the same thread. Without `volatile`, the optimizing thread is not even guaranteed to see the write. Once I poll the flag inside the tight variant loop, that matters much more than it did with one check per pass. So `stopped` becomes `volatile`.

I want one place that answers "must we stop now?" for both conditions. That place should also keep the present side effect that running out of time sets `stopped`, so that `isStoppedBeforeCompletion` reports true. I will write a small private helper. It returns true if `stopped` is set. Otherwise it compares the elapsed time with `timeLimit` and sets `stopped` when elapsed is strictly greater. That is exactly the negation of the present `inTime` test, which uses `<=`. `mayContinue` then becomes the helper plus the `iterationCount < maxIterations` test. It keeps its `protected final` signature and returns the same value as before in every case. Reaching `maxIterations` still does not set `stopped`.

Where to poll is the main design choice. One option is to check only between variables, which is the smallest step the loop structure suggests. That still leaves one variable's whole variant search unbounded, and a variable with many variants and an expensive cost is exactly the case that overruns. So I check at two points. The first is at the top of each variable in the pass, before anything is applied to it. The second is inside the variant search, after a variant has been tried and evaluated and before moving to the next one. The second check sits after the `j >= count` exit and after the optimal-cost exit. Each visited variable therefore has at least one variant applied and costed, and a search that ends normally is never misreported as interrupted.

When the interruption hits in the middle of a variant search, the variable must not be left on whatever variant was tried last. The existing restore step already handles this. It re-applies `bestVariant` unless that was the last variant tried. So I only break out of the search with a local flag set, let the restore run, and then return from `optimize` if the flag is set. If no non-negative cost has been seen yet, `bestVariant` is still 0 and variant 0 is applied. That is the same thing a complete search does when every cost is negative, so no new state appears.

When the check at the top of a variable fires, I simply return. Variables not reached in the current pass keep whatever variant they hold. That is either the one chosen in the previous pass or the one they had when `optimize` started. Either way it is a state that `applyVariant` or the caller produced, not a half-applied one. `stopped` is true on both early exits, so the caller's `isStoppedBeforeCompletion` check reports the early stop as it does today for a timeout between passes.

`variantStepPerformed` is documented as the callback after a variable's variant has been optimized. An interrupted search has not optimized its variable, so I do not call the callback for it. Variables skipped after the interruption get no callback either, just as variables in passes that never start get none today. `previousVariants` is not updated on the interrupted path either, which does not matter because nothing reads it after the return.

Back to the example. With the new checks, the search of variable 0 looks at the clock after each trial. After the fifth trial the elapsed time is about 100, which is not greater than 100. After the sixth it is about 120, so the search stops there. The best of the six evaluated variants is re-applied, `stopped` is set, and `optimize` returns after roughly 120 ms instead of 600. A stop request behaves the same way. If it arrives while variable 1 is being searched, the run ends after the variant being evaluated, with variable 1 on its best variant so far, instead of after variables 1 and 2 have been fully searched.

Some edge cases. An empty variable list still returns before `startTime` is set and before `stopped` is reset, as the existing comment says. A `timeLimit` of 0 used to give exactly one full pass, because the first `mayContinue` usually sees 0 elapsed. Now it still searches variants until the clock ticks, and then ends the run after the variant being evaluated, which is what a zero limit should mean. The single-variable and no-change exits are untouched. The cost of calling `System.currentTimeMillis` once per variant is negligible next to `applyVariant` and `getCost`.

Two comments have to follow the behaviour. The summary before the pass loop lists the conditions that end the loop and implies they are only checked between passes. It now has to say that a stop request or an exhausted time limit can also cut a pass short. The remark about the time limit setting `stopped` moves to the helper, which is where that now happens. The comment on `stopImmediately` can stay, but it should say that the request may come from another thread and takes effect after the variant being evaluated.

A test should use a small concrete subclass whose `getCost` records calls and, on the Nth call, either calls `stopImmediately` or sleeps past a tiny time limit. It should assert four things. Exactly N costs are evaluated. The interrupted variable ends on the best variant among those tried. Later variables see no `applyVariant` call. `isStoppedBeforeCompletion` returns true. A second test should confirm that a run ending by `maxIterations` or by no change still leaves `stopped` false, as before.

@@ -12,7 +12,8 @@
   private int maxIterations;
   private long startTime;
   private long timeLimit;
-  private boolean stopped;
+  // written by stopImmediately, possibly from another thread, and polled during a pass
+  private volatile boolean stopped;
 
   public IlvBestNeighborOptimization (ArrayList variables,
                                       int maxIterations,
@@ -21,7 +22,8 @@
     this.maxIterations = maxIterations;
     this.timeLimit = timeLimit;
   }
-  // interrupt the optimization process immediately
+  // interrupt the optimization process immediately; may be called from another thread.
+  // The request takes effect as soon as the variant being evaluated has been costed.
   public final void stopImmediately() {
     stopped = true;
   }
@@ -38,12 +40,16 @@
     int[] previousVariants = new int[n];
     startTime = System.currentTimeMillis();
     stopped = false;
-    // A pass ends the loop on any of these: stopImmediately was called, the time limit ran out,
-    // maxIterations was reached, no variable changed, or there is only one variable.
+    // The loop ends after a pass on any of these: maxIterations was reached, no variable changed,
+    // or there is only one variable. A call to stopImmediately or an exhausted time limit also
+    // cuts the current pass short, before the next variable or the next variant is tried.
     while (mayContinue (iterationCount)) {
       ++iterationCount;
       boolean atLeastOneVariableOptimized = false;
       for (int i = 0; i < n; i++) {
+        // Stop before touching the next variable; variables not reached keep their variant.
+        if (mustInterrupt())
+          return;
         Object variable = _variables.get (i);
         int count = getVariantsCount (variable);
         if (count < 1)
@@ -56,6 +62,7 @@
         int lastVariant = -1;
         int k = bestVariant; // offset
         int j = 0;
+        boolean interrupted = false;
         // Search a variant with minimum cost
         while (true) {
           applyVariant (variable, i, k);
@@ -74,6 +81,12 @@
           }
           if (j >= count)
             break;
+          // Give up the remaining variants if the optimization has to stop. The best variant
+          // found so far is restored below, so the variable is not left on an arbitrary one.
+          if (mustInterrupt()) {
+            interrupted = true;
+            break;
+          }
           k++;
           if (k >= count)
             k = 0;
@@ -81,6 +94,9 @@
         // Restore the best variant, unless it is the last tried one
         if (bestVariant != lastVariant)
           applyVariant (variable, i, bestVariant);
+        // An interrupted search has not optimized the variable: no callback, no further pass.
+        if (interrupted)
+          return;
         // Was an improvement made ?
         if (bestVariant != initialVariant) {
           // "Improved" means the best variant differs from the one chosen in the previous pass
@@ -100,14 +116,22 @@
 
   // return true if new iteration may be started
   protected final boolean mayContinue (int iterationCount) {
+    if (mustInterrupt())
+      return false;
+    // Reaching maxIterations does not set stopped.
+    return iterationCount < maxIterations;
+  }
+
+  // return true if stopImmediately was called or the time limit ran out.
+  // Running past the time limit sets stopped, so isStoppedBeforeCompletion reports true.
+  private boolean mustInterrupt() {
     if (stopped)
-      return false;
-    // Running past the time limit sets stopped, so isStoppedBeforeCompletion reports true.
-    // Reaching maxIterations does not set it.
-    boolean inTime = (System.currentTimeMillis() - startTime) <= timeLimit;
-    if (!inTime)
+      return true;
+    if ((System.currentTimeMillis() - startTime) > timeLimit) {
       stopped = true;
-    return inTime && iterationCount < maxIterations;
+      return true;
+    }
+    return false;
   }
 
   // callback which is invoked after the variant of a single variable has been optimized
